Ciphertext stealing cannot handle inputs of 1 to 15 bytes, and today encrypt and decrypt fail on them with a stray array index error. Callers should be able to ask beforehand whether a length is supported, and get an IllegalArgumentException stating the length otherwise.

Stealing borrows bytes from a complete neighbouring block, so an input that is neither empty nor at least 16 bytes long has nothing to borrow from. The present code never says so. In decrypt, anything that is not a multiple of the block size goes straight to a copyOfRange starting at c.length - BLOCK_LENGTH. With 5 bytes that start is -11, and the copy throws ArrayIndexOutOfBoundsException. In encrypt, 5 bytes are padded to 16 and transformed, and then blockNumberToBeReturned becomes 5 / 16 - 1, which is -1. That value probably turns into a negative array index further down, after the cipher has already run for nothing.

I want the limit to be a question callers can ask, so a public static predicate on the length fits: it needs no instance and no key. Both directions then rely on the same predicate through one small private check, so the answer and the actual behaviour cannot drift apart. Padding short inputs up to a block would be the other route, but the output would no longer have the input's length, and decrypt could not tell how much to cut off. That would be a format decision, not a small addition.

The check in encrypt belongs before the transform call, so a refused input never reaches the cipher. In decrypt it sits after the whole-block branch, which an empty array still takes because 0 % 16 is 0; the predicate therefore answers true for 0. With 20 bytes nothing changes: encrypt still pads to 32 and gets block number 0, and decrypt still copies from 4 to 20. With 5 bytes both now throw IllegalArgumentException naming 5 and 16.

The exception type for short inputs is the one visible change, so any caller that catches the index error needs checking. Tests should pin the predicate at 0, 1, 15 and 16, the new exception for 5 bytes in both directions, and a round trip at 20 bytes.

@@ -111,6 +111,7 @@
             paddedMsg = Arrays.copyOf(msg, (msg.length - 1) / BLOCK_SIZE * BLOCK_SIZE + BLOCK_SIZE);
         }
 
+        checkLength(msg.length);
         byte[] result = transform(paddedMsg, true);
 
         byte[] returnedBlock = new byte[BLOCK_LENGTH];
@@ -140,10 +141,26 @@
 
     public abstract byte[] getKey();
 
+    /**
+     * Tells whether encrypt and decrypt can process an input of this many bytes.
+     * Ciphertext stealing needs at least one full block, so 1 to 15 bytes are not supported.
+     */
+    public static boolean isSupportedLength(int length) {
+        return length == 0 || length >= BLOCK_SIZE;
+    }
+
+    private static void checkLength(int length) {
+        if (!isSupportedLength(length)) {
+            throw new IllegalArgumentException("Input of " + length
+                    + " bytes is shorter than one block of " + BLOCK_SIZE + " bytes");
+        }
+    }
+
     public byte[] decrypt(byte[] c) {
         if (c.length % BLOCK_SIZE == 0) {
             return transform(c, false);
         }
+        checkLength(c.length);
         // undo ciphertext stealing: decrypt the last full block first to recover the stolen bytes
         byte[] lbp = transform(Arrays.copyOfRange(c, c.length - BLOCK_LENGTH, c.length), false);
         byte[] msb = Arrays.copyOf(lbp, c.length % BLOCK_LENGTH);
